The place-details test for eating in picks only the first table on the sheet, never checks that the choice shows as selected, and never changes it. A sheet that always passed on the first table, or kept an earlier pick, would still pass. Cover a guest who picks one table and then another before saving: the sheet should mark only the later table, and the menus should open with it. Keep every existing check.

The existing test opens the sheet, chooses the Terrace area, clicks the radio at index 1, presses Save and expects `eatHereNodeResourceId` to be `t4` on the menus route. According to the comment beside the matcher, the radios are the area followed by tables 4 and 5, so index 1 is the first table. That is the only table the test ever picks, and it makes only one pick.

This leaves two faults undetected. If the screen ignored which table was clicked and always passed on the first one, the result would still be `t4`. If it kept the first pick and ignored later ones, the result would also be `t4`, because there is no later pick. The test also never looks at the selected state of a radio, so a sheet that saves correctly but draws the wrong radio as chosen would pass as well.

The case that separates these outcomes is a change of mind: click index 1, then index 2, then save. A correct screen gives `t5`, while either faulty screen gives `t4` and fails the assertion. A test that clicked only index 2 would catch the first fault but not the second, so I prefer the sequence of two picks. Under the present lines a single pick at index 1 expects `t4`, and that expectation stays exactly as it is in the existing test.

Both cases need the same route to the sheet and the same checks after Save. Copying all of that would bury the one difference between them, so I move the shared steps into private functions and make the radio matcher a property of the class. The matcher only describes semantics and does not touch the compose rule, so it is safe to build when the test class is constructed. The expected table id becomes a parameter of the Save check, while the route and the `EAT_AT_RESTAURANT` assertion apply to both cases.

Timing needs some care. The present test advances the main clock by 100 ms between the table click and Save, so I keep that advance after every pick and read the radio's state only afterwards. I query the radios again for the assertion, so that it reads the state after the click. After the second pick, index 2 must be selected and index 1 must not be, which pins that the tables exclude each other. I make no claim about the area radio once a table is chosen, because nothing here says how it should look.

One value is an inference: the id `t5` follows the pattern by which the first table gives `t4`, and it still has to be checked against the backend data the fixture loads. The class also now has two tests that each launch the app. The fixture probably handles that already, since it serves more than one test class, but running both tests together should confirm it. The selection assertions come from the Compose test library already in use and need only two imports.

@@ -1,5 +1,7 @@
 package app.placedetails
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -19,25 +21,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceDetailRouteTest : AppLaunchFixture() {
+    // The sheet's radios: Terrace (the area); once it is chosen, its tables 4 and 5 follow it.
+    private val radios = isSelectable() and hasAnySibling(hasText("Where do you sit?"))
+
     @Test
     fun eatHereListsThePlacesTablesAndSaveOpensTheMenusWithTheChosenTable() {
+        openTheTablesOfTheArea()
+        chooseTable(1)
+        assertSaveOpensTheMenusWith("t4")
+    }
+
+    @Test
+    fun anotherTableReplacesTheChosenOneAndSaveOpensTheMenusWithIt() {
+        openTheTablesOfTheArea()
+        chooseTable(1)
+        chooseTable(2)
+        compose.onAllNodes(radios)[1].assertIsNotSelected()
+        assertSaveOpensTheMenusWith("t5")
+    }
+
+    private fun openTheTablesOfTheArea() {
         onNavController { it.navigateToPlaceDetails("p1", "", null, null, null) }
         waitForText("Eat here")
         compose.onNodeWithText("Takeaway").assertExists()
         compose.onNodeWithText("Eat here").performClick()
         waitForText("Where do you sit?")
-        // The sheet's radios: Terrace (the area); once it is chosen, its tables 4 and 5 follow it.
-        val radios = isSelectable() and hasAnySibling(hasText("Where do you sit?"))
         compose.onNode(radios).performClick()
         waitForText("Table 5")
-        compose.onAllNodes(radios)[1].performClick()
+    }
+
+    /** [radio] counts all the sheet's radios, so the first table is 1. */
+    private fun chooseTable(radio: Int) {
+        compose.onAllNodes(radios)[radio].performClick()
         compose.mainClock.advanceTimeBy(100)
+        compose.onAllNodes(radios)[radio].assertIsSelected()
+    }
+
+    private fun assertSaveOpensTheMenusWith(tableId: String) {
         compose.onNodeWithText("Save").performClick()
         waitForText("Lunch")
 
         assertEquals("menus_route", currentRoute)
         val args = navController.currentBackStackEntry?.arguments!!
-        assertEquals("t4", args.getString("eatHereNodeResourceId"))
+        assertEquals(tableId, args.getString("eatHereNodeResourceId"))
         assertEquals("EAT_AT_RESTAURANT", args.getString("deliveryMethodValue"))
     }
 }
